When a bill is split over several wellness wristbands, the prompt gives only the wristband's ordinal number. The operator cannot tell which articles are about to be written to it. The prompt should also list that wristband's article codes and quantities, so the right one is inserted.

The prompt is built from a pattern with two arguments, koraci and errorMessage. The operator therefore learns that this is, say, the second wristband, and on a retry what went wrong, but nothing about its contents. If guests on one bill bought different things, matching a wristband to a guest means guessing the order of the groups. The information is already at hand: artikliMap holds the articles of the current group with their summed quantities.

I want to put those lines between the instruction and the error text. With article A1 in quantity 3 and no error, the message today is "Ubacite 1. narukvicu/karitcu!" followed by a newline and nothing more. It becomes the same first line, then "A1 x 3" on its own line. After a failure the error text follows below the article lines, so a retry still shows both. Because every article line ends with its own newline, the pattern needs no extra separator and leaves no blank gap.

I describe the map rather than going back to the individual stavke, because the map carries the totals per article. A quantity that has been reduced to 0 shows as "A1 x 0", which is more useful than hiding it. I use getSifra because the code is what identifies the article; a readable name would be friendlier, but whether Artikal offers one still has to be checked. The text goes in as a MessageFormat argument, not as part of the pattern, so braces or apostrophes in a code come through untouched. A null article key is skipped, so that building the prompt does not itself fail on it.

The order of the lines follows the map's iteration and is not sorted. A very long group makes a tall dialog, and how TouchscreenOptionDialog copes with that should be tried by hand. A test should pin the text for one article, for two articles, and for a retry where the error comes after the list.

@@ -127,7 +127,8 @@
 					// next prompt, and the operator inserts a card again.
 					while (brojStavki != 0) {
 						String poruka = MessageFormat.format(
-							"Ubacite {0}. narukvicu/karitcu!\n{1}", new Object[] { new Integer(koraci), errorMessage});
+							"Ubacite {0}. narukvicu/karitcu!\n{1}{2}",
+							new Object[] { new Integer(koraci), opisArtikala(artikliMap), errorMessage});
 						errorMessage = "";
 						int confirmation = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
 						// Any answer but YES aborts payment at once. Unlike the GatWriterClient
@@ -176,6 +177,22 @@
 	}
 	
 	/**
+	 * Describes the articles of one wristband for the operator prompt.
+	 * @param artikliMap summed quantities keyed by Artikal
+	 * @return one line per article, such as "A1 x 3", each ended by a newline
+	 */
+	private String opisArtikala(Map artikliMap) {
+		StringBuilder opis = new StringBuilder();
+		for (Iterator i = artikliMap.keySet().iterator(); i.hasNext(); ) {
+			Artikal a = (Artikal)i.next();
+			// An unknown article must not break the prompt.
+			if (null == a) continue;
+			opis.append(a.getSifra()).append(" x ").append(artikliMap.get(a)).append("\n");
+		}
+		return opis.toString();
+	}
+	
+	/**
 	 * @see PreNaplataListener#getNewPanel()
 	 */
 	@Override
